The cart's checkout and total can use rows the user no longer sees as selected. The selection survives every reload on resume, even though the rebuilt list shows nothing checked. Pressing pay with nothing selected quietly makes the whole cart the permanent selection. When a checkout finds no payable goods, it re-sends whatever cart ids an earlier checkout left behind. Header and footer rows are counted in the total whenever nothing is selected. The total and the items sent to payment should always be the goods the screen shows as selected, or every goods row when none are.

The fragment keeps the user's choice in selectedItems. Only onSelectionChanged writes it from the adapter. startPayment also writes it when it is empty: it assigns cartItems to it, so from then on the "selection" is the cart list itself. onResume calls loadCart every time. When the reply arrives, onCartLoaded rebuilds cartItems from fresh server objects and installs a brand-new CartAdapter. Nothing touches selectedItems or the checkAll box at that point. A fresh adapter probably starts with nothing selected, so the screen and the field disagree after every reload.

Take a level-2 user with two goods, rec 5 with subtotal 30 and rec 7 with subtotal 45. The user ticks rec 5, switches screens and comes back. The reload shows both rows unticked, but selectedItems still holds the old rec 5 object. updateTotal shows 30 instead of 75. Pressing pay sends cid "5," while the user expects the whole cart, "5,7,". If rec 5 was deleted elsewhere in the meantime, the stale id is still sent.

The second weakness sits in startPayment's level-1 path. Goods are split into foreItems and chinaItems by isforward, 1 or 2. If neither list gets anything, the existing comment says cartIds and globalPayment keep their earlier values, and the pay-list request is sent anyway. Suppose an earlier checkout set cartIds to "5,", and the current goods carry some other isforward value. The request then goes out with "5," and PaymentActivity opens for a product that is not part of this checkout. The level-2 and "other level" branches have the same problem whenever the list they join is empty: they send an empty cid.

The third weakness is in updateTotal. When nothing is selected it sums getSubtotal over all of cartItems. For level-1 users that list includes the header (type 0) and footer (type 2) rows built in fillCartItems. The footer is given the group's amount via setPrice, and onCountChanged later gives it the group's summed subtotal. If getSubtotal reads anything from that price, the group is probably counted twice. Even if it yields zero, the total and checkout are computed over different row sets today, which is the real awkwardness.

All three problems have one root. "What checkout covers" is decided in two places with slightly different rules, and one of them mutates state. I want a single private method that returns the goods rows checkout should cover. It takes the type-1 rows of selectedItems that are still in cartItems. If that leaves nothing, it falls back to every type-1 row of cartItems. It never assigns anything. updateTotal and startPayment both use it, so the number on screen and the ids sent to payment cannot drift apart.

Filtering the selection with cartItems.contains makes rows left over from an earlier load or a deletion drop out, whatever the adapter does. contains relies on CartProduct's equals, which is probably identity. That is exactly right here, because a reload creates new objects. Keeping only type 1 matches what the level-1 split already did with its item.type==1 checks, so those checks become redundant and can go. For level-2 and other users, fillCartItems produces only type-1 rows, so nothing changes for them on that score.

I also considered just clearing selectedItems in onCartLoaded and leaving everything else alone. That fixes the reload case but not the aliasing in startPayment, the stale cartIds, or the footer rows in the total. I considered copying the list in onSelectionChanged as well, but the adapter may keep updating its own list between callbacks, and copying could change today's behaviour there. I leave it.

The reset on load is still worth doing, so the field and the checkAll box match the new adapter. In onCartLoaded, right after the new adapter is installed and before updateViewState, I set selectedItems to a new empty list and uncheck checkAll. updateViewState ends by calling updateTotal, so the total then reflects the whole rebuilt cart.

Without the reset, payableItems would still ignore the old objects, but the field would keep garbage around. checkAll could also stay ticked over an unticked list. The non-200 path in onCartLoaded shows the server total and keeps the old adapter, so I do not reset anything there.

In startPayment, the early block that assigned cartItems to selectedItems becomes a local items list from the helper, and the level-1 loop iterates over it. The single-group branch gains a final else that returns when neither group has goods, so no request is sent and no stale cartIds can reach PaymentActivity. I rewrite the comment that described the old "keep earlier values" behaviour.

The level-2 verified branch and the other-levels branch join items instead of selectedItems, and each returns first when items is empty. I deliberately do not add a single early return at the top of startPayment. That would skip the level-2 status-0 redirect to AuthActivity for an empty cart, which the task does not ask to change. globalPayment for other levels stays unchanged, as the existing comment says.

Edge cases follow from this. With an empty cart, updateTotal sums an empty list and shows zero, as before. A selection that holds only header rows, for example a store box whose goods the adapter did not report, falls back to the whole cart's goods. Today such a selection gives a level-1 checkout with nothing in either group and the stale request. That fallback matches the documented meaning of an empty selection. onCleared calls updateTotal, so rows just removed from cartItems disappear from the total even if the adapter's last reported selection still lists them.

Comments that would become false need mending: the selectedItems field comment, updateTotal's javadoc, the level-1 split comment about the type check, the "neither group" comment, and the level-2 branch comment. The cartIds field comment still holds, because it is set just before each request that is actually sent.

A test should pin down several things. After a simulated reload with a previously selected row, the total equals the sum of every goods row and the joined ids cover the whole cart. For the example above, that is 75 and "5,7,". With a level-1 cart of one foreign group, nothing selected, the total ignores header and footer rows. A level-1 selection whose goods have isforward outside 1 and 2 sends no pay-list request, even when cartIds already holds "5,". A level-2 checkout with no goods sends nothing instead of cid "". Finally, pressing pay with nothing selected leaves selectedItems empty afterwards.

@@ -99,8 +99,8 @@
     private int storeId = -1;
 
     /**
-     * Rows the adapter reports as selected. An empty list means totals and checkout use the whole
-     * cart.
+     * Rows the adapter reports as selected. Only goods rows still in cartItems count; when none
+     * do, totals and checkout use every goods row of the cart. Reset on each successful load.
      */
     private List<CartProduct> selectedItems;
     private CartAdapter cartAdapter;
@@ -360,20 +360,19 @@
         if(user==null){
             LoginActivity.start(getActivity());
         }else{
-            // With nothing selected, checkout covers the whole cart.
-            if(selectedItems==null||selectedItems.size()==0){
-                selectedItems = cartItems;
-            }
+            // With nothing selected, checkout covers the whole cart. The selection itself is
+            // left untouched, and only goods rows are ever checked out.
+            List<CartProduct> items = payableItems();
             if(user.getWine_user_level() == 1) {
                 // For level-1 users, goods rows are split by isforward: 1 goes into foreItems and
-                // 2 into chinaItems. The type check skips header and footer rows.
+                // 2 into chinaItems.
                 ArrayList<CartProduct> foreItems = new ArrayList<>();
                 ArrayList<CartProduct> chinaItems = new ArrayList<>();
-                for (CartProduct item: selectedItems){
-                    if(item.type==1&&item.getIsforward()==1){
+                for (CartProduct item: items){
+                    if(item.getIsforward()==1){
                        foreItems.add(item);
                     }
-                    if(item.type==1&&item.getIsforward()==2){
+                    if(item.getIsforward()==2){
                         chinaItems.add(item);
                     }
                 }
@@ -411,13 +410,15 @@
                     dialog.show();
                 }else{
                     // With only one group, that group is paid directly. If neither group has
-                    // goods, cartIds and globalPayment keep their earlier values.
+                    // goods, nothing is requested, so no earlier cartIds can be paid again.
                     if(foreItems.size()>0){
                         cartIds = joinCartIds(foreItems);
                         globalPayment = true;
                     }else if(chinaItems.size()>0){
                         globalPayment=false;
                         cartIds = joinCartIds(chinaItems);
+                    }else{
+                        return;
                     }
                     // The reply goes to PayListCallback, which opens PaymentActivity with cartIds
                     // and globalPayment as they are at that moment.
@@ -425,20 +426,26 @@
                 }
 
             }else if(user.getWine_user_level() == 2){
-                // Level-2 users with status 0 go to verification. Any other status checks out all
-                // selected rows as non-global.
+                // Level-2 users with status 0 go to verification. Any other status checks out the
+                // payable goods as non-global, and sends nothing when there are none.
                 if(user.getWine_user_verify_status()==0) {//未认证时进入认证
                     AuthActivity.start(getActivity(),user.getWine_user_level());
                 }else{
-                    cartIds = joinCartIds(selectedItems);
+                    if(items.size()==0){
+                        return;
+                    }
+                    cartIds = joinCartIds(items);
                     globalPayment =false;
                     ApiLoader.newAPI().getPayList(buildPayListParams(user.getUser_id())).enqueue(new PayListCallback(this));
                 }
 
 
             }else{//其他就直接进入订单提交
-                // Other levels check out the selection and leave globalPayment unchanged.
-                cartIds = joinCartIds(selectedItems);
+                // Other levels check out the payable goods and leave globalPayment unchanged.
+                if(items.size()==0){
+                    return;
+                }
+                cartIds = joinCartIds(items);
                 ApiLoader.newAPI().getPayList(buildPayListParams(user.getUser_id())).enqueue(new PayListCallback(this));
             }
 
@@ -491,6 +498,29 @@
             stringBuilder.append(",");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The goods rows (type 1) that totals and checkout cover: the selected goods still present in
+     * cartItems, or every goods row of the cart when none are. Header and footer rows never count.
+     */
+    private List<CartProduct> payableItems() {
+        List<CartProduct> goods = new ArrayList<>();
+        if (selectedItems != null) {
+            for (CartProduct item : selectedItems) {
+                if (item.type == 1 && cartItems.contains(item)) {
+                    goods.add(item);
+                }
+            }
+        }
+        if (goods.size() == 0) {
+            for (CartProduct item : cartItems) {
+                if (item.type == 1) {
+                    goods.add(item);
+                }
+            }
+        }
+        return goods;
     }
 
     @Override
@@ -554,11 +584,11 @@
     }
 
     /**
-     * Sums getSubtotal over the selection, or over every cart row when nothing is selected, and
-     * shows the sum as formatted money. Skipped before views are bound.
+     * Sums getSubtotal over the same goods rows checkout would cover, so header and footer rows
+     * never count, and shows the sum as formatted money. Skipped before views are bound.
      */
     private void updateTotal() {
-        List<CartProduct> items = selectedItems.size() == 0 ? cartItems : selectedItems;
+        List<CartProduct> items = payableItems();
         double price = 0;
         for (CartProduct item: items) {
             price += item.getSubtotal();
@@ -584,6 +614,12 @@
                 cartAdapter = new CartAdapter(getActivity(), cartItems);
                 cartAdapter.setListener(this);
                 recyclerView.setAdapter(cartAdapter);
+                // The new adapter starts with nothing selected, so the old selection, which
+                // points at the previous rows, is dropped as well.
+                selectedItems = new ArrayList<>();
+                if (checkAll != null) {
+                    checkAll.setChecked(false);
+                }
                 updateViewState(true, cartItems.size() > 0);
             }
         }
